Smartlink click, app install and push action events misreport campaign details when the payload carries a field without a usable value. A tracking id, campaign name or kpid sent as JSON null reaches analytics as the word "null". An install whose id or name is null or an empty string is not counted as Organic, although one that lacks the field is. Null should count as absent everywhere: blank id and name on clicks and push actions, no kpid entry, and Organic for installs, which should also cover empty values. Otherwise the reports gain a phantom "null" campaign and undercount organic installs.

Three of the events that describe a campaign read it straight out of a JSON object with optString. The click event takes trackingId and name that way, the push event does the same, and the install event does it with "Organic" as the second argument. The kpid value on clicks and installs comes from the link data by the same call, behind a has check.

The trouble is what optString does on Android when the key is present but its value is JSON null. The platform's JSONObject stores a sentinel object for null, and optString turns whatever object it finds into text. The sentinel's text is the four letters null. The default is only used when nothing at all is stored under the key, so a null field yields the string "null" and the default is ignored.

The kpid check looks as if it covers this, but it does not. has answers whether the key exists, and a key holding JSON null exists. The value then passes the TextUtils.isEmpty test, because "null" is a non-empty string. The comment on the click event says the key is left out rather than sent blank, and a null kpid defeats that intention by sending a made-up value.

Installs have a second gap of the same sort. With "Organic" as the default, a campaign that lacks trackingId reports Organic, yet a campaign whose trackingId is an empty string reports that empty string, since optString finds a value and returns it. To a person reading the reports, an install with no usable tracking id is organic in both cases, so splitting them between Organic and a blank bucket serves nobody.

Take an install whose campaign is {"trackingId": null, "name": ""} and whose link data is {"kpid": null}. Under the present lines the event carries vzdl.cmp.all as "null", vzdl.cmp.name as an empty string and vzdl.cmp.kpidValue as "null". Under the new lines both campaign entries are "Organic" and there is no kpid entry.

A click with the campaign {"trackingId": "abc", "name": null} shows the other default. Today it sends "abc" with the name "null". Afterwards it sends "abc" with an empty name, which is exactly what a click whose campaign has no name key sends already. I want null to mean the same as missing, and nothing further, for clicks and push actions.

The heart of the fix is one small reader, textOrFallback. It asks isNull first, which is true both for a missing key and for a stored JSON null, and returns the fallback in that case. Otherwise it takes optString and returns the fallback if the text is empty. For clicks and push actions the fallback is itself the empty string, so the second check changes nothing there; it only matters for Organic.

I considered comparing the result with the string "null" after the fact, which would need fewer changes. That is the wrong test, because it would also swallow a campaign that somebody really named null, and it hides the reason for the check. isNull looks at the stored value rather than at its printed form, so a genuine text value of that spelling still goes through untouched.

Patching each read in place is the other obvious route. That means the same two conditions at eight reads across three methods, and the next field added would probably miss one of them. The id and the name always travel together with the same default, so I put the pair into putCampaign, which takes the fallback as a parameter: an empty string for clicks and push actions, "Organic" for installs. The kpid rule is already written out twice, so it becomes putKpid, and both events share it.

The id and the name stay independent of each other. An install with a good trackingId and a missing name reports that id with the name Organic today, and it still will. I could argue for treating the pair as a whole, but that would alter results for payloads that are read correctly now, and the problem here is only about values that are not usable.

The data map is a HashMap, so writing the campaign entries from a helper, or writing kpid before or after them, makes no difference to what is sent. The keys themselves keep their spelling, which matters because the analytics side presumably has rules bound to vzdl.cmp.all, vzdl.cmp.name and vzdl.cmp.kpidValue. Values that are not text, such as a numeric trackingId, still go through optString and come out as the same text as before.

Null containers need a little care. putKpid accepts null link data and simply returns, which carries over the check that both callers make today. putCampaign does not check its campaign argument. The comment in the install method says a null campaign has been replaced by an empty object by then, and the push method probably does likewise. A click reads its campaign without such a check at present, so a click lacking one fails as it does now; that is a separate question and I leave it alone. The comment about Organic in the install method also has to change, because it speaks only of a missing campaign or key, and it belongs next to the call that now applies the rule.

Callers need no attention. The service reports installs and deferred clicks, the smartlink activity reports direct clicks, and the push receiver reports notification actions, all through public methods whose signatures stay as they are. What they will notice is confined to the reported values: null fields no longer appear as "null", and installs with null or empty campaign fields count as Organic.

A test should pin each field in four states: absent, JSON null, empty and filled. For clicks and push actions the first three should give an empty id and name; for installs they should give Organic; for kpid they should give no entry at all. A filled field should arrive unchanged, and a text value spelled "null" should survive. The test has to run against Android's own JSONObject, since some other org.json builds already treat null as missing in optString and would let the present lines pass the JSON null cases. The new reader does not depend on that difference, because isNull settles the matter before optString is asked.

@@ -41,22 +41,13 @@
 				: actionTypeForSmartlink(smartLink.getAction());
 		Map<String, String> data = new HashMap<>();
 
-		String trackingId = campaign.optString("trackingId");
-		// The kpid entry is added only when the link data exists, holds the key and has a
-		// non-empty value, so the event leaves the key out rather than sending a blank.
-		if (smartLink.getData() != null && smartLink.getData().has("kpid")) {
-			String kpid = smartLink.getData().optString("kpid");
-			if (!TextUtils.isEmpty(kpid)) {
-				data.put("vzdl.cmp.kpidValue", kpid);
-			}
-		}
+		putKpid(data, smartLink.getData());
 
 		data.put("vzdl.app.actiontype", actionType);
 		data.put("vzdl.cmp.smartUrl", normalizeUrl(smartLink.getShortUrl()));
 		data.put("vzdl.app.smartlinkclick", "1");
-		data.put("vzdl.cmp.all", trackingId);
-
-		data.put("vzdl.cmp.name", campaign.optString("name"));
+
+		putCampaign(data, campaign, "");
 		data.put("vzdl.page.sourcechannel", MVA_CHANNEL);
 		data.put("vzdl.page.displaychannel", displayChannelForSmartlink(smartLink.getAction()));
 
@@ -119,21 +110,13 @@
 				.getInstallType().toString().toLowerCase());
 		Map<String, String> data = new HashMap<>();
 
-		// A null campaign was replaced by an empty object above, so both tracker fields fall back
-		// to Organic whenever the campaign is missing or lacks the key.
-		String trackerId = campaign.optString("trackingId", "Organic");
-		String trackerName = campaign.optString("name", "Organic");
-		if (install.getData() != null && install.getData().has("kpid")) {
-			String kpid = install.getData().optString("kpid");
-			if (!TextUtils.isEmpty(kpid)) {
-				data.put("vzdl.cmp.kpidValue", kpid);
-			}
-		}
+		putKpid(data, install.getData());
 		data.put("vzdl.app.actiontype", actionType);
 		data.put("vzdl.app.install", "1");
-		data.put("vzdl.cmp.all", trackerId);
-
-		data.put("vzdl.cmp.name", trackerName);
+
+		// A null campaign was replaced by an empty object above, so the id and the name each fall
+		// back to Organic whenever the campaign is missing or the field is absent, null or empty.
+		putCampaign(data, campaign, "Organic");
 		data.put("vzdl.cmp.smartUrl", normalizeUrl(install
 				.getSmartLinkUrl()));
 		data.put("vzdl.page.sourcechannel", MVA_CHANNEL);
@@ -169,13 +152,10 @@
 		}
 		Map<String, String> data = new HashMap<>();
 
-		String trackingId = campaign.optString("trackingId");
-
 		data.put("vzdl.app.actiontype", actionType);
 		data.put("vzdl.app.pushaction", "1");
-		data.put("vzdl.cmp.all", trackingId);
-
-		data.put("vzdl.cmp.name", campaign.optString("name"));
+
+		putCampaign(data, campaign, "");
 		data.put("vzdl.page.sourcechannel", MVA_CHANNEL);
 		data.put("vzdl.page.displaychannel",
 				displayChannelForPush(pushAction.getNotificationState()));
@@ -328,6 +308,46 @@
 		return null;
 	}
 
+	/**
+	 * Adds the campaign id and name. Each falls back on its own, so a campaign with an id but no
+	 * usable name keeps the id and reports the fallback as its name.
+	 */
+	private static void putCampaign(Map<String, String> data, JSONObject campaign,
+			String fallback) {
+		data.put("vzdl.cmp.all", textOrFallback(campaign, "trackingId", fallback));
+		data.put("vzdl.cmp.name", textOrFallback(campaign, "name", fallback));
+	}
+
+	/**
+	 * Adds the kpid entry only when the link data exists and holds a usable value, so the event
+	 * leaves the key out rather than sending a blank or the word null.
+	 */
+	private static void putKpid(Map<String, String> data, JSONObject linkData) {
+		if (linkData == null) {
+			return;
+		}
+
+		String kpid = textOrFallback(linkData, "kpid", "");
+		if (!TextUtils.isEmpty(kpid)) {
+			data.put("vzdl.cmp.kpidValue", kpid);
+		}
+	}
+
+	/**
+	 * Gives the fallback when the key is absent, holds JSON null or holds an empty string. On
+	 * Android optString alone returns the text "null" for a JSON null and applies its default only
+	 * to an absent key, so isNull has to be asked first.
+	 */
+	private static String textOrFallback(JSONObject json, String key,
+			String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	// Forces the URL onto the https scheme
 	private static String normalizeUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
